The falling animation cannot be stopped and restarted. If the host view stops drawing for a while, the next frame moves every item by the whole gap at once. I want a way to freeze the items in place and resume without that jump.

At the moment onDraw measures the seconds since the previous onDraw. It draws each RedPacket, then calls resetRed, which adds speed times secondsElapsed to y and rotationSpeed times secondsElapsed to rotation. Nothing lets a caller hold the items still. The hosting view keeps calling onDraw with its width and height, so the only way to freeze the scene is to stop drawing it. The next frame then pays for the whole gap. With 16 ms between frames, an item at y = 100 with speed 500 moves to 108. After a 2 s gap in drawing, the same item jumps to 1100, or it wraps straight to the top if that passes height.

I want to add pause and resume on RedScene, backed by a paused flag that sits beside the methods. While paused, onDraw still draws every item at its current position and rotation, so the screen stays filled. It skips resetRed, so neither y nor rotation changes and no wrap happens. I considered forcing secondsElapsed to zero instead. That would still run the wrap check in resetRed, which can move an item if the height passed to onDraw shrinks, so skipping the call is cleaner. onDraw still sets prevTime = now while paused, so a pause during which drawing continues does not build up a time debt.

resume clears the flag and sets prevTime to the current time. This covers the case where the host stops calling onDraw during the pause. With that reset, the first frame after resume covers only the few milliseconds since resume. An item at y = 100 with speed 500 resumed 16 ms before the next frame lands at 108, not at 1100 after a 2 s pause. Calling pause twice or resume while not paused is harmless. The flag just stays the same, and resume only moves the clock forward.

The comment in the drawing loop needs to mention the paused case. The constructor's clock start stays as it is. Existing callers never call pause, so the flag stays false and they see the same motion as today. A test should draw one frame, pause, draw again and check that every item's y and rotation are unchanged. It should then resume and check that the next step is small even after a long wait.

@@ -51,6 +51,23 @@
         prevTime = System.currentTimeMillis();
     }
 
+    private boolean paused;// 暂停时只绘制不移动
+
+    /**
+     * 暂停下落，红包停在当前位置继续绘制
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复下落，暂停期间经过的时间不计入下一帧的位移
+     */
+    public void resume() {
+        paused = false;
+        prevTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onDraw(Canvas canvas, int width, int height) {
         this.height = height;
@@ -67,8 +84,10 @@
             canvas.drawBitmap(redPacket.bitmap, redPacket.x, redPacket.y, paint);
             canvas.restore();
             // Movement is applied after drawing, so each frame shows the position computed in the
-            // previous step.
-            resetRed(redPacket, secondsElapsed);
+            // previous step. While paused, items are drawn where they are and not moved.
+            if (!paused) {
+                resetRed(redPacket, secondsElapsed);
+            }
         }
 
 
